On the news detail screen, a single failure in the live item subscription is final. The screen gets LoadingFailed and then no further updates, even if the load running alongside it succeeds a moment later, or the user acknowledges the item. Only another LoadDataAndRead brings the item back.

The subscription should recover by itself once a load or an acknowledge call has succeeded, and then deliver the item and later changes as usual. A failure that persists across such recoveries should still be reported only once per LoadDataAndRead. While recovery is pending, the result stream stays open instead of that part completing.

The weakness sits at the end of the subscription chain. The combined sources are typed as Result, and a catch operator then emits NewsItemResult.LoadingFailed. In Kotlin flows, catch handles the exception but does not resume the upstream, so the flow completes right after that emission. The comment inside the catch block says as much: no further updates arrive for this item until another LoadDataAndRead restarts the subscription.

That matters because the subscription does not run alone. actionProcessor feeds every LoadDataAndRead into two flatMapLatest branches, one for subscribeToData and one for loadMessages, and they run concurrently. The subscription can therefore fail on the state of the store before the load has finished. When the load then succeeds, nobody is listening to the store any more, and the fresh item never reaches the screen.

The acknowledge path has the same dependency. The comment on acknowledgeRead states that success emits nothing, because the reloaded item arrives through the subscription. That holds only while the subscription is alive. After a failure, a successful acknowledge produces no result at all, and the user cannot tell that anything happened.

Take an item that is not yet stored when the screen opens, and assume the translation use case throws in that case, which still has to be checked. Today the subscription emits LoadingFailed and completes. The load then returns from loadMessageUseCase.executeCo and emits Unit for the next step, but no LoadingSucceed follows. With the new behaviour the first attempt notes a write count of 0, fails, emits LoadingFailed and waits for a count above 0. The load raises the count to 1, the second attempt notes 1, and its LoadingSucceed reaches the screen.

The obvious alternative is a retry with a delay. I reject it because time says nothing about whether the cause has gone away: a short delay hammers the repositories, while a long one leaves the screen failed after the item has become readable. A successful load or acknowledge call is the event that can plausibly change the outcome, so that is what I wait for. Running the load first and subscribing afterwards would also avoid the early failure, but an item already in the store would then have to wait for the load before it appears.

So I split the work in two. newsItemUpdates keeps the existing chain without its catch, and subscribeToData wraps it with retryWhen. The predicate of retryWhen can suspend and emit, so it can report the failure, wait for the next write and then return true to collect again. The sources are still built inside flatMapLatest, so each new collection asks for them again, and an exception thrown while building them counts as a failure of the flow just like one thrown later.

The signal between the branches is a small private class, StoreWrites, around a MutableStateFlow counter. I prefer a counter to a plain event because an event can be missed. If the load finishes while the subscription is already failing but not yet waiting, an event without replay is lost and the subscription waits for a write that has already happened. With a counter, the waiting side compares against the number it noted before the attempt, so a write in between lets it continue at once.

For that comparison to be sound, the number must be noted before the sources are collected, which is why it happens in onStart. retryWhen collects the whole upstream again, including onStart, so every attempt notes a current value. This also rules out a busy loop: an attempt can only be followed by another if the count has grown since it began, and the count grows only when a load or an acknowledge call succeeds.

Repeated failures need care. If a stored message is not a NewsModel, the cast fails on every attempt. Today that gives one LoadingFailed for the action. With a naive retry it would give one when the screen opens and another after the load completes, and the screen might show the error twice. I keep a failureReported flag for the subscription, so the second failure is silent and the result is still a single LoadingFailed. Any successful emission resets the flag, so a later failure after real content is reported again.

Both the flag and the noted count are local to the flow builder in subscribeToData, so they belong to one subscription and not to the interactor. onStart, onEach and the retryWhen predicate all run sequentially in the collecting coroutine, which makes plain local variables safe here. The counter itself is different, because the load and acknowledge branches may raise it concurrently, so it goes through update.

In loadMessages the count goes up after executeCo returns and before Unit is emitted. If the load throws, that line is never reached, so a failed load does not trigger a pointless attempt. Raising it before the next step also means the subscription need not wait for the item to be marked read. In acknowledgeRead the same call follows acknowledgeNewsReadUseCase.execute, again only on success. While the subscription is healthy nobody waits on the counter, so raising it changes nothing.

Cancellation keeps working. Both subscription and load sit under flatMapLatest, so a newer LoadDataAndRead cancels a subscription that is waiting just as it cancels one that is collecting, and the replacement begins with a fresh flag. retryWhen, like catch, does not swallow the cancellation of its own coroutine. I create the counter inside actionProcessor, so separate calls do not wake each other's subscriptions.

One consequence deserves attention. A failed subscription used to complete, and now it stays suspended until a write or a newer action arrives. NewsDetailViewModel takes this interactor as a dependency and probably feeds it a live action stream, for which this makes no difference. A test that passes a finite action flow and collects to the end after a subscription failure would hang, so such a test has to collect a known number of results or cancel.

Tests should pin down the recovery first: a source that throws on its first collection and delivers on the second, with a load that completes in between, must give LoadingFailed and later LoadingSucceed. The same case with an acknowledge call in place of the load covers the other trigger. A source that always throws must give exactly one LoadingFailed from the subscription despite a successful load, and a load that throws must not cause a second collection. Finally, a write that lands during a failing attempt must still lead to a retry, since that is the race the counter exists for.

@@ -1,7 +1,8 @@
 /*
  * Turns the news detail screen's incoming actions into one merged stream of results. A
- * load-and-read action starts two independent branches. One is a live subscription that rebuilds
- * the screen state from the stored item and its surrounding data. The other is a one-shot load
+ * load-and-read action starts two branches. One is a live subscription that rebuilds the screen
+ * state from the stored item and its surrounding data, and that starts over after a failure once
+ * a load or an acknowledge call has succeeded. The other is a one-shot load
  * through the load use case, followed by marking the item read. Acknowledge actions run their own
  * use case, while message-action, HTML body and attachment actions go to delegates. The load,
  * mark-read and acknowledge calls read the network identifier from shared storage when they run,
@@ -39,18 +40,24 @@
 import com.vallelix.viewmodel.rx.Result
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
 
 class NewsInteractor @Inject constructor(
     private val messageRepository: MessageRepository,
@@ -71,9 +78,10 @@
     /**
      * Emits one LoadingSucceed once the stored news item (with its translation, when asked for), the feature toggles,
      * the active network, the active user and the pronoun options are all there, and again whenever one of them
-     * changes. A failure while loading becomes LoadingFailed instead of an exception leaving actionProcessor.
-     */
-    private fun subscribeToData(action: LoadDataAndRead): Flow<Result> =
+     * changes. The sources are built inside flatMapLatest, so every collection asks for them again and an exception
+     * thrown while building them fails this flow too. Failures are not handled here but in subscribeToData.
+     */
+    private fun newsItemUpdates(action: LoadDataAndRead): Flow<Result> =
         flowOf(action).distinctUntilChanged()
             .flatMapLatest { action ->
                 combine(
@@ -92,19 +100,55 @@
                         pronounsList = pronouns,
                     )
                 }.toTypedFlow<Result>()
-            }.catch {
-                // catch ends this flow, so after a failure no further updates arrive for this item
-                // until another LoadDataAndRead restarts the subscription. A stored message that
-                // is not a NewsModel fails the cast above and ends up here too.
-                emit(NewsItemResult.LoadingFailed)
             }
+
+    /**
+     * Keeps newsItemUpdates running for one LoadDataAndRead. A failure becomes LoadingFailed instead of an exception
+     * leaving actionProcessor. The subscription then waits until a load or an acknowledge call has succeeded and
+     * starts over, so an item that only becomes readable through such a call still reaches the screen.
+     */
+    private fun subscribeToData(
+        action: LoadDataAndRead,
+        storeWrites: StoreWrites,
+    ): Flow<Result> = flow {
+        var writesSeen = 0
+        var failureReported = false
+
+        emitAll(
+            newsItemUpdates(action)
+                .onStart {
+                    // Noted before the sources are collected, and again for every new attempt. A
+                    // write that lands while an attempt is failing therefore counts as newer and
+                    // leads to another attempt.
+                    writesSeen = storeWrites.current()
+                }
+                .onEach {
+                    failureReported = false
+                }
+                .retryWhen { _, _ ->
+                    // A lasting failure, such as a stored message that is not a NewsModel and
+                    // fails the cast above, comes back on every attempt. It is reported once, and
+                    // again only if an item was delivered in the meantime.
+                    if (!failureReported) {
+                        failureReported = true
+                        emit(NewsItemResult.LoadingFailed)
+                    }
+                    storeWrites.awaitNewerThan(writesSeen)
+                    true
+                },
+        )
+    }
 
     private fun loadMessages(
         action: LoadDataAndRead,
+        storeWrites: StoreWrites,
     ) = flow {
         // Suspends until the load returns, and only then is Unit emitted. So marking read never
         // starts before the item is loaded, and never starts at all if the load throws.
         loadMessageUseCase.executeCo(networkEid, action.messageEid, MessageModel.Type.NEWS)
+        // Only reached when the load succeeded. A subscription that failed earlier starts over now,
+        // without waiting for the item to be marked read.
+        storeWrites.record()
         emit(Unit)
     }
         .flatMapConcat {
@@ -139,15 +183,19 @@
         // flatMapLatest, a newer LoadDataAndRead cancels both the previous subscription and any
         // load still in progress. For example, a refresh while the first load is running restarts
         // both branches for the new action.
+        //
+        // The branches share storeWrites, through which a successful load or acknowledge call wakes
+        // a subscription that has failed.
+        val storeWrites = StoreWrites()
         return merge(
             action.filterIsInstance<LoadDataAndRead>().flatMapLatest { action ->
-                subscribeToData(action)
+                subscribeToData(action, storeWrites)
             },
             action.filterIsInstance<LoadDataAndRead>().flatMapLatest { action ->
-                loadMessages(action)
+                loadMessages(action, storeWrites)
             },
             action.filter { it is AcknowledgeRead }.flatMapLatest { action ->
-                acknowledgeRead(action as AcknowledgeRead)
+                acknowledgeRead(action as AcknowledgeRead, storeWrites)
             },
             messageActionsInteractorDelegate.actionProcessor(
                 action.filterIsInstance<MessageDetailAction>(),
@@ -162,15 +210,17 @@
     }
 
     /**
-     * Emits no result on success (the reloaded item arrives through the subscription). Only a failure produces an
-     * error, which keeps the acknowledge stream from ending the merged stream.
+     * Emits no result on success (the reloaded item arrives through the subscription, which starts over first if it
+     * had failed). Only a failure produces an error, which keeps the acknowledge stream from ending the merged stream.
      */
     private fun acknowledgeRead(
         action: AcknowledgeRead,
+        storeWrites: StoreWrites,
     ) = flow<Unit> {
         // Runs once per AcknowledgeRead. Because actionProcessor uses flatMapLatest, a newer
         // AcknowledgeRead cancels a call that is still running.
         acknowledgeNewsReadUseCase.execute(networkEid, action.messageEid)
+        storeWrites.record()
     }.toTypedFlow<Result>()
         .catch {
             emit(MessageDetailResult.Error(it))
@@ -182,4 +232,23 @@
      */
     private val networkEid: String
         get() = sharedStorageUtils.networkEid!!
+
+    /**
+     * Counts the successful calls after which the stored item may have changed. A count, unlike a plain event, cannot
+     * be missed: whoever noted an older number is let through even if the write happened before the waiting began.
+     */
+    private class StoreWrites {
+        private val count = MutableStateFlow(0)
+
+        fun current(): Int = count.value
+
+        fun record() {
+            // The load and acknowledge branches may get here at the same time, so the step is atomic.
+            count.update { it + 1 }
+        }
+
+        suspend fun awaitNewerThan(seen: Int) {
+            count.first { it > seen }
+        }
+    }
 }
